When the activity is launched with appointment_process "1" but the saved appointment cannot be matched to a screen, the user gets an empty container. This happens with no saved cart, an unknown stage, or stage 2 for a type other than Wheel or Frequency. A cart with an empty service list crashes instead.

In all these cases, and when the cart has no service list, start a normal new booking. Use the cart's first service if it has one, otherwise the service from the intent. If neither gives a service id, close the activity. Appointments that can be resumed must open as they do now.

initView decides which screen the user sees first. If Appointment_progress is "1", it reads the name, id and UI type from the first serviceDetail entry of the cart, fills a bundle, and later walks through nested conditions on appointmentProcess and ServiceUtype to create a fragment. If Appointment_progress has any other value, it takes the path for a new booking. The choice between the two paths depends only on the flag from the intent, and nothing checks whether the saved cart can actually be resumed.

That is the cause of the empty screen. The resume path handles appointmentProcess 1, 2, 3 and 4, and inside stage 2 it handles only "Wheel" and "Frequency". Every other combination falls through without calling setFragment. Since the flag has already ruled out the new-booking path, nothing else fills the container, and the user has no way forward from there.

The second failure comes from how the service is read. The expression appointmentData?.serviceDetail?.get(0) is safe when the cart or the list is null, but on an empty list get(0) throws an IndexOutOfBoundsException out of initView. When the cart or the list is null, the expression gives null instead. In that case ServiceUtype is overwritten with null, and the bundle gets a null service_id and service_package, even if the intent supplied good values.

Take a cart with appointmentProcess 2 whose first service has ui_type "Package". Today the bundle is filled, including appointment_process "1", and then the stage 2 branch compares the type with "Wheel" and "Frequency", matches neither, and places no fragment. With the new code, getResumeFragment returns null for that pair, so the bundle carries the cart's service without appointment_process, and control goes to the new-booking path for that same service.

Now take an empty "appointment_data" string with an intent that carries service_id "12" and service_uitype "Frequency". Today ServiceUtype becomes null, the id in the bundle is null, the step total is 4, and no fragment appears. With the new code, savedService is null, so Serviceid stays "12" and ServiceUtype stays "Frequency". The step total is then 5, as for any Frequency booking, and the new-booking path runs with the right identifiers.

The key decision is to find out whether a screen exists before building the arguments. I want getResumeFragment to return the fragment for the saved stage and type, or null when there is none. initView can then use that single result both for the contents of the bundle and for the choice of path. The mapping stays the same for every combination that has a screen today, including stage 1, where any type other than "Package" opens FrequencyFragment.

A smaller alternative would be to add an else branch with a default fragment inside the nested conditions. I reject it because the bundle would already say appointment_process "1" by then, and the fragments probably read that key to prefill themselves from the cart. A fresh booking that claims to be a resumed one would be a subtler bug than the empty screen. It would also duplicate the start of a new booking, which has its own address step for logged-in users.

For the service itself, I prefer the cart's first entry over the intent whenever resuming was requested and the entry exists. That is already the rule for resumable carts, and an intent that asks to resume probably does not always carry a service of its own. I assign the values to Packagename, Serviceid and ServiceUtype instead of keeping separate locals, so the bundle and the new-booking path agree on the service. Without that, the cart's service would be lost in the first example above.

Using firstOrNull in place of get(0) treats an empty list like a missing one. There is one consequence to state openly: a cart at stage 1, 3 or 4 whose service list is null currently opens a fragment with a null service id, and it will now start a new booking instead. I think that is right, because those screens have no service to work on, and the intent may still name one.

One case is left where even a new booking makes no sense: a resume was requested, no screen matches, and Serviceid is null or empty. Opening a booking screen for an unknown service would only move the dead end one step further, so initView calls finish() and returns. I limit this check to Appointment_progress "1", because an ordinary launch without an id opens a screen today and nothing here calls for changing that.

Returning early from initView skips the bundle, the step total and the choice of path, none of which matter once the activity is finishing. Whatever onCreate does after initView still runs, and since the layout is probably inflated by then, that should be harmless, but it is worth confirming on a device. finish() called during onCreate is a normal way to leave an activity.

The two bundle branches currently repeat the same eight keys, differing there only in where the name, the id and the UI type come from. Once the fields hold the chosen service, a single list of puts is enough, and only appointment_process and data_service stay conditional. Every resumed screen now also goes through checkAppointmentStep, which today is called on the resume path for FrequencyFragment alone. Its body contains only an empty condition, so that extra call has no effect.

Several comments have to follow the behaviour. The description of the intent fields calls them raw strings from the launch intent, which will no longer hold for the three fields that the cart can replace. The description of initView should say when a new booking starts in place of a resume, and the one on getResumeFragment should spell out which stages and types have a screen.

Tests should pin down the stage and type table first: stage 1 with "Package" and with another type, stage 2 with "Wheel" and "Frequency", and stages 3 and 4, each giving the same fragment class and an appointment_process of "1". After that come the fallbacks: stage 2 with "Package", stage 0, an empty service list, a null service list and no cart at all, each starting a new booking without that key in the arguments. The last check is a resume request with no cart and no service id, which should leave the activity finishing.

@@ -5,7 +5,7 @@
  * one step; the private setStep(Int) jumps to a given step; onBackPressed goes back one step and
  * pops a fragment. After each pop, a shared back-stack listener calls onResume on the fragment
  * that is now visible. The order of calls in onCreate matters: mGetIntent fills the fields that
- * initView copies into the fragment arguments.
+ * initView copies into the fragment arguments, once a saved cart has replaced some of them.
  */
 package com.torsavik.activity
 
@@ -41,8 +41,9 @@
 class ServicePurchaseActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Raw strings from the launch intent, passed on to fragments under the same keys; each stays
-     * null when its key is missing.
+     * Strings from the launch intent, passed on to fragments under the same keys; each stays null
+     * when its key is missing. When a saved appointment is resumed, initView replaces Packagename,
+     * Serviceid and ServiceUtype with the values of the first service in the cart.
      */
     private var mCategoryCount: String? = null
     private var Packagename: String? = null
@@ -159,6 +160,8 @@
     /**
      * Must run after mGetIntent. It builds one argument bundle, sets the step total, then shows
      * either the screen for resuming a saved appointment or the first screen of a new booking.
+     * A saved appointment that has no matching screen is started again as a new booking. The
+     * activity closes when a resume was requested but no screen and no service id are known.
      */
     private fun initView() {
         val jsonString = PreferencesManager.getStringPreferences(mContext, "appointment_data")
@@ -167,34 +170,42 @@
         if (jsonString.length > 0) {
             appointmentData = Gson().fromJson(jsonString, type)
         }
+        // When resuming, the package name, service id and UI type come from the first
+        // serviceDetail entry of the saved cart. The intent's values are kept when the cart or
+        // its list is null, or when the list is empty.
+        val savedService = if (Appointment_progress == "1") {
+            appointmentData?.serviceDetail?.firstOrNull()
+        } else {
+            null
+        }
+        if (savedService != null) {
+            Packagename = savedService.name
+            Serviceid = savedService.serviceId
+            ServiceUtype = savedService.ui_type
+        }
+        val resumeFragment = if (savedService != null) getResumeFragment() else null
+
+        // With no screen to resume and no service to book again, there is nothing to show.
+        if (Appointment_progress == "1" && resumeFragment == null && Serviceid.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         val bundle = Bundle()
-        // When resuming, the package name, service id and UI type come from the first
-        // serviceDetail entry of the saved cart, not from the intent. The chain gives null when
-        // the cart or list is null, but it expects the list to have at least one entry.
-        if (Appointment_progress == "1") {
-            val serviceid = appointmentData?.serviceDetail?.get(0)?.serviceId
-            val name = appointmentData?.serviceDetail?.get(0)?.name
-            ServiceUtype = appointmentData?.serviceDetail?.get(0)?.ui_type
-            bundle.putString("service_package", name)
-            bundle.putString("service_id", serviceid)
-            bundle.putString("service_typeid", Servicetypeid)
-            bundle.putString("service_uitype", ServiceUtype)
-            bundle.putString("isactive", isactive)
-            bundle.putString("rhclue", rhclbe)
-            bundle.putString("service_catcount", mCategoryCount)
-            bundle.putString("promo_code", promo_code)
+        bundle.putString("service_package", Packagename)
+        bundle.putString("service_id", Serviceid)
+        bundle.putString("service_typeid", Servicetypeid)
+        bundle.putString("service_uitype", ServiceUtype)
+        bundle.putString("isactive", isactive)
+        bundle.putString("rhclue", rhclbe)
+        bundle.putString("service_catcount", mCategoryCount)
+        bundle.putString("promo_code", promo_code)
+        // Only a screen that really resumes is told so; a restarted booking gets the same
+        // arguments as any other new booking.
+        if (resumeFragment != null) {
             bundle.putString("appointment_process", "1")
             bundle.putParcelable("data_service", serviceData)
             Log.d("Uttamappointmnetdata", "initView: " + appointmentData)
-        } else {
-            bundle.putString("service_package", Packagename)
-            bundle.putString("service_id", Serviceid)
-            bundle.putString("service_typeid", Servicetypeid)
-            bundle.putString("service_uitype", ServiceUtype)
-            bundle.putString("isactive", isactive)
-            bundle.putString("rhclue", rhclbe)
-            bundle.putString("service_catcount", mCategoryCount)
-            bundle.putString("promo_code", promo_code)
         }
 
         // A Frequency service gets 5 steps, so each setStep() call adds 20%; every other type gets
@@ -204,39 +215,11 @@
         } else {
             mStepCount = 4
         }
-        // The saved appointmentProcess picks where to resume: 1 opens the category or frequency
-        // screen, 2 opens a booking screen, and 3 or 4 opens the date and time screen. Any other
-        // value shows no fragment.
-        if (Appointment_progress == "1") {
-            if (appointmentData?.appointmentProcess == 1) {
-                if (ServiceUtype == "Package") {
-                    val fragment = ServiceDetailCategoryFragment()
-                    fragment.arguments = bundle
-                    setFragment(fragment, true, fragment.javaClass.simpleName)
-                } else {
-                    val fragment = FrequencyFragment()
-                    fragment.arguments = bundle
-                    setFragment(fragment, true, fragment.javaClass.simpleName)
-                    checkAppointmentStep()
-                }
-            } else if (appointmentData?.appointmentProcess == 2) {
-                // At stage 2, only the Wheel and Frequency types have a screen; for any other type
-                // the container stays empty.
-                if (ServiceUtype == "Wheel") {
-                    val fragment0 = ServiceBabyBookFragment()
-                    fragment0.setArguments(bundle)
-                    setFragment(fragment0, true, fragment0.javaClass.simpleName)
-                } else if (ServiceUtype == "Frequency") {
-                    val fragment0 = ServiceBookFragment()
-                    fragment0.setArguments(bundle)
-                    setFragment(fragment0, true, fragment0.javaClass.simpleName)
-                }
-            } else if (appointmentData?.appointmentProcess == 3 || appointmentData?.appointmentProcess == 4) {
-                val fragment0 = DateTimeFragment()
-                fragment0.setArguments(bundle)
-                setFragment(fragment0, true, fragment0.javaClass.simpleName)
-
-            }
+        // Without a screen to resume, the booking starts from the beginning.
+        if (resumeFragment != null) {
+            resumeFragment.arguments = bundle
+            setFragment(resumeFragment, true, resumeFragment.javaClass.simpleName)
+            checkAppointmentStep()
         } else {
             // A logged-in user starting a new booking first chooses an address in a bottom sheet
             // that cannot be dismissed. When there is no saved cart, the last argument is the text
@@ -268,6 +251,26 @@
         }
     }
 
+    /**
+     * Creates the screen where the saved appointment left off, without arguments. The saved
+     * appointmentProcess picks it: 1 is the category or frequency screen, 2 is a booking screen,
+     * and 3 or 4 is the date and time screen. At stage 2 only the Wheel and Frequency types have
+     * a screen. Returns null when no screen matches. ServiceUtype must already hold the type
+     * from the cart.
+     */
+    private fun getResumeFragment(): Fragment? {
+        return when (appointmentData?.appointmentProcess) {
+            1 -> if (ServiceUtype == "Package") ServiceDetailCategoryFragment() else FrequencyFragment()
+            2 -> when (ServiceUtype) {
+                "Wheel" -> ServiceBabyBookFragment()
+                "Frequency" -> ServiceBookFragment()
+                else -> null
+            }
+            3, 4 -> DateTimeFragment()
+            else -> null
+        }
+    }
+
     private fun checkAppointmentStep() {
         if (appointmentData != null) {
             if (serviceData?.uiType == "Package") {
